The invest limit segment builds its take-profit and stop-loss price bounds exactly at the model's stop level from the current price. That price is live, so a limit entered right at the edge can already be inside the stop level when the order is sent. Screens that want a safety margin have no way to ask for one. Callers should be able to ask for an optional, non-negative extra distance on top of the stop level. Both bounds should move out by it. When nobody sets it, the bounds must stay as they are today.

Today `initPriceRange` builds the bounds straight from the model. When an invest type is present, TP gets zero as its first bound and `getCurrentPrice().subtract(mLimitModel.getStopLevel())` as its second. SL gets `getCurrentPrice().add(mLimitModel.getStopLevel())`, followed by `LimConstants.UNKNOWN`, the stop-out levels, the deposit and `mSumInvest`. When the invest type is null, only `UNKNOWN` is passed. The segment has no other knob. The distance between the current price and the nearest allowed limit price is therefore always exactly the stop level.

That is a problem because `getCurrentPrice()` reads a moving quote. A user who types a limit right at the boundary passes the segment's own checks. A moment later the price can move and put that value inside the stop level. The server will then probably refuse it. A screen that wants some headroom, such as a fixed number of points beyond the stop level, cannot express that now. The segments are created with a bare `new LimitInvestSegment()` and handed to `LimWatcher.config`, so nothing can be passed in.

I want an opt-in option on the segment itself. It will be a field `mExtraDistance` that defaults to `BigDecimal.ZERO`, plus a setter that returns `this`. Returning `this` means a caller can write `new LimitInvestSegment().setExtraDistance(...)` in the same argument position it uses today. The no-argument constructor stays, so existing construction compiles and behaves as before. A private helper `getBoundOffset()` returns the stop level plus the extra distance. Both the TP and the SL branch use it, so the two bounds can never drift apart.

I considered an alternative: raising the extra gap into the model's stop level, or adding a constructor argument. The model's stop level is probably shared with other segments and the server, so altering it would leak beyond this screen. A constructor argument would force a second constructor with no gain over a chained setter. I also considered padding only the collision check in `checkCollisions`. That would leave the displayed range and the clamped input out of step, because `checkCollisions` reads its limits from `mLimitType.getRoofLimit()` and `getFloorLimit()`, and those come from `initPriceRange`. Moving the offset where the range is built keeps the check, the clamping through `initInputValue` and whatever the type shows consistent.

Some edge cases need handling. A null passed to the setter resets the distance to zero rather than storing null, which would only fail later inside `add`. A negative distance would pull the bounds inside the stop level, which defeats the purpose, so the setter throws `IllegalArgumentException` with the offending value. The null-invest-type branch passes only `UNKNOWN` and never touches the stop level, so the extra distance plays no part there. The comment inside `initPriceRange` now says that, and the header comment mentions the optional extra distance. The stop level itself is used without a null check, just as before. I am not adding a guard the present code does not have.

Here is a worked example. With current price 100, stop level 2 and no extra distance set, TP gets the range zero to 98 and SL gets a floor of 102, exactly as today. With `setExtraDistance(new BigDecimal("0.5"))`, TP gets zero to 97.5 and SL gets a floor of 102.5. A TP value of 97.8 used to pass. It is now above the roof, so `checkCollisions` reports MAX carrying 97.5 and resets the input to 97.5. Values already well inside the range behave the same either way.

I also add a plain getter for the distance. A screen that shows the effective margin, or a test, can then read back what was set without repeating the arithmetic. Nothing in `initValues` or `getCurrentPrice` changes. The default amount and the default price are unaffected by the new option, since it only moves bounds.

Tests should pin down a few things. A fresh segment produces the same TP roof and SL floor as before. A positive distance shifts the TP roof down and the SL floor up by exactly that amount. Null resets the distance to zero, and a negative value throws. With a null invest type the range is still built from `UNKNOWN` alone, whatever distance is set. A collision test around the new roof should confirm that the clamped value equals current price minus stop level minus extra distance.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseLimitSegment's defaults, price bounds and collision check: the default amount is
  * 30% of the invested sum, lifted by the position's client PL, the default price is the model's
- * current price, and price bounds are offset from the current price by the model's stop level.
+ * current price, and price bounds are offset from the current price by the model's stop level
+ * plus an optional extra distance that callers may set (zero unless set).
  */
 package org.fendarel.libertex.limwatcher.segments;
 
@@ -14,6 +15,32 @@
 
 public class LimitInvestSegment extends BaseLimitSegment {
 
+    // Extra gap kept between the current price and the nearest allowed limit price, on top of the
+    // model's stop level. Zero keeps the bounds exactly at the stop level.
+    private BigDecimal mExtraDistance = BigDecimal.ZERO;
+
+    /**
+     * Sets an extra distance added to the model's stop level when the price bounds are built.
+     * A null value resets it to zero; a negative value is rejected.
+     *
+     * @return this segment, so the call can be chained right after construction
+     */
+    public LimitInvestSegment setExtraDistance(BigDecimal extraDistance) {
+        if (extraDistance == null) {
+            mExtraDistance = BigDecimal.ZERO;
+            return this;
+        }
+        if (extraDistance.signum() < 0) {
+            throw new IllegalArgumentException("Extra distance must not be negative: " + extraDistance);
+        }
+        mExtraDistance = extraDistance;
+        return this;
+    }
+
+    public BigDecimal getExtraDistance() {
+        return mExtraDistance;
+    }
+
     @Override
     protected void initValues() {
         mLastValueAmount = LimitCalculate.calculateDefAmount(mSumInvest.doubleValue(), mCurrentPosition);
@@ -22,18 +49,18 @@
 
     @Override
     protected void initPriceRange(BigDecimal deposit) {
-        // Without an invest type only UNKNOWN is passed; otherwise TP gets zero and current price
-        // minus stop level, and SL gets current price plus stop level with UNKNOWN as its second
-        // bound.
+        // Without an invest type only UNKNOWN is passed and the extra distance plays no part;
+        // otherwise TP gets zero and current price minus stop level minus extra distance, and SL
+        // gets current price plus stop level plus extra distance with UNKNOWN as its second bound.
         if (mLimitModel.getInvestType() == null) {
             mLimitType.initPriceRange(LimConstants.UNKNOWN);
         } else {
             switch (mLimitType) {
                 case TP:
-                    mLimitType.initPriceRange(BigDecimal.ZERO, getCurrentPrice().subtract(mLimitModel.getStopLevel()));
+                    mLimitType.initPriceRange(BigDecimal.ZERO, getCurrentPrice().subtract(getBoundOffset()));
                     break;
                 case SL:
-                    mLimitType.initPriceRange(getCurrentPrice().add(mLimitModel.getStopLevel()), LimConstants.UNKNOWN, mLimitModel.getStopOutLevels(), deposit, mSumInvest);
+                    mLimitType.initPriceRange(getCurrentPrice().add(getBoundOffset()), LimConstants.UNKNOWN, mLimitModel.getStopOutLevels(), deposit, mSumInvest);
                     break;
                 default:
                     break;
@@ -75,4 +102,9 @@
         return mLimitModel.getCurrentPrice();
     }
 
+    // Distance from the current price to the nearest allowed limit price: stop level plus extra distance.
+    private BigDecimal getBoundOffset() {
+        return mLimitModel.getStopLevel().add(mExtraDistance);
+    }
+
 }
